An Ominous Crystal can be spent in the anvil for nothing. One that rolled only magic or potency leaves a weapon unchanged, as do a fourth crystal and a crystal with nothing to give, yet each costs five levels and the crystal.

Magic or potency alone should be enough to forge a weapon, under the same durability penalty and three-crystal limit as other rolls. Where the finished item would be identical to the one put in, the anvil should offer no result. A speed roll missing its amount should count as no roll, as damage already does.

The handler decides whether to touch a weapon's stats with one test: the left item is a weapon and the crystal has either a complete damage roll or a complete speed roll. Magic and potency are read only inside that block. They therefore work as riders on a damage or speed roll and never count by themselves, even though the header lists all four as values that are added to the weapon.

The second half of the problem is at the end of the method. The output is set, with a cost of 5 and one crystal, whatever happened before. The comment above the tag check says so openly: a crystal with a tag but no rolled keys still gives a plain copy. The comment at the cap says a fourth crystal is consumed while totals, penalty and count stay put. In both cases the player can pay for an item that is the same as before.

Take a weapon with no forge data and a crystal whose only key is OminousPotency at 0.5. Today hasRolledDamage and hasRolledSpeed are both false, the block is skipped, and the anvil offers a bare copy for 5 levels and the crystal. With a wider gate the block runs, potency is non-zero, and the copy gets OminousWeaponPotencyAdd of 0.5. The forge is also counted and penalised like any other, which is what the limit of three should mean.

To widen the gate I need the magic and potency values before the block, so I read them next to the other roll flags. The present code already treats a zero or missing magic value as nothing to write, and potency has the same non-zero check. I keep that meaning: a roll of zero is no roll. A crystal with OminousMagicDamage at 0 and nothing else must not open the gate, because it would then add a penalty and use up one of three forges in return for no stat. A negative value is non-zero, so it still counts, as it does now when it accompanies damage.

Simply dropping the roll condition and letting every tagged crystal into the block would be shorter, but wrong for the same reason: a crystal with only a CrystalConfig would start to cost the weapon durability and a forge. Naming the four rolls and combining them in one flag keeps the gate exact and easy to read.

Widening the gate exposes an existing looseness in the speed branch. It tests only for OminousSpeedOp, while the flag above requires the amount as well. Suppose a crystal has magic of 2.0 and OminousSpeedOp of 0 with no amount. Once magic alone opens the gate, that branch would read the missing amount as 0 and write OminousSpeedAdd as the old total plus 0, leaving a pointless key on a fresh weapon. Using hasRolledSpeed there closes it, and makes speed follow the rule that damage already follows. The same looseness is reachable today with a damage roll beside a lone speed op, so that combination stops writing the zero key too. The numeric total is the same either way.

For the wasted crystals, I compare the tag of the finished copy with the tag of the left item and return before setting the output when they are equal. Everything this method writes goes into the tag of the copy, so tag equality is the right question to ask. Compound tags compare by content, and Objects.equals covers the case where neither stack has a tag at all.

The alternative is a boolean set to true in each branch that writes something. It would need care at every write, and it would still say yes when a crystal's CrystalConfig matches the one already on the item, since that branch writes without looking. The comparison handles that case for free, and any later addition to the method is covered without more bookkeeping.

Refusing whenever the count has reached three would also be too blunt. A crystal carrying a new CrystalConfig still has something to give to a fully forged weapon, and that copy sits outside the stat block. Under the comparison, such a crystal changes the tag and is still offered at the same cost. A weapon with OminousForgeCount 3 and a crystal with only a damage roll normally produces an equal tag: today it costs 5 levels and a crystal, afterwards nothing is offered.

Returning early leaves the event as it arrived, which is exactly what already happens for a crystal with no tag. The ordinary anvil rules then decide, and since the crystal is probably not a repair material for the left item, the result slot should stay empty. That is worth confirming once in game, along with the display staying in step between client and server. Levels and material count are set only after the check, so an offered result keeps its present price.

Three comments become false and have to move with the code: the header sentence about a plain copy for non-weapons, the note on tagged crystals without rolls, and the one saying a fourth crystal is consumed. The remark explaining the mismatch in the speed test goes away together with the mismatch. No key name or stored format changes, so items forged earlier keep their totals.

Tests should pin a magic-only and a potency-only crystal on a fresh weapon, checking the total, a forge count of 1 and a penalty. They should check that a zero magic roll alone gives no output, and that a fourth damage crystal gives none either while one with a different CrystalConfig does. A non-weapon needs both sides: no output without a config, and an output at cost 5 with a new one. Last, a damage crystal with a lone speed op should leave no speed key behind.

@@ -2,12 +2,16 @@
  * Builds the anvil result when an Ominous Crystal is in the right slot and some other non-empty
  * item is in the left. For weapons, it adds the crystal's rolled damage, speed, magic and potency
  * values into running totals on a copy of the left item, adds a durability penalty, and counts the
- * forge, changing stats for at most three crystals. It also drops any stored AttributeModifiers
- * entry carrying OminousCrystalAttributeHandler.DAMAGE_MODIFIER_UUID. A crystal's CrystalConfig
- * compound is copied onto any output. Every output, including a plain copy for non-weapons, costs
- * 5 plus one crystal.
+ * forge, changing stats for at most three crystals. Any one of the four rolls is enough to forge.
+ * It also drops any stored AttributeModifiers entry carrying
+ * OminousCrystalAttributeHandler.DAMAGE_MODIFIER_UUID. A crystal's CrystalConfig compound is
+ * copied onto any output, for weapons and non-weapons alike. Every output costs 5 plus one
+ * crystal. If the finished copy would be identical to the left item, no output is set, so a
+ * crystal is never spent for nothing.
  */
 package com.renvivel.goeticlegacy.event.generic;
+
+import java.util.Objects;
 
 import com.Polarice3.Goety.api.items.magic.IWand;
 import com.google.common.collect.Multimap;
@@ -44,8 +48,8 @@
         if (right.m_41619_() || !right.m_150930_(ModItems.OMINOUS_CRYSTAL.get())) return;
         if (left.m_41619_() || left.m_150930_(ModItems.OMINOUS_CRYSTAL.get())) return;
 
-        // A crystal with no tag gives no output. One with a tag but no rolled keys still gives a
-        // plain copy.
+        // A crystal with no tag gives no output. One with a tag but nothing to add to the left
+        // item is turned away further down, once the finished copy can be compared.
         CompoundTag crystalTag = right.m_41783_();
         if (crystalTag == null) return;
 
@@ -54,10 +58,20 @@
         boolean hasRolledSpeed = crystalTag.m_128441_("OminousSpeedOp") && crystalTag.m_128441_("OminousSpeedAmount");
         boolean hasRolledDurability = crystalTag.m_128441_("OminousDurabilityPenaltyPercent");
 
+        // A missing magic or potency roll reads as 0, and a roll of 0 counts as no roll.
+        double crystalMagic = crystalTag.m_128441_("OminousMagicDamage") ? crystalTag.m_128459_("OminousMagicDamage") : 0.0;
+        double crystalPotency = crystalTag.m_128441_("OminousPotency") ? crystalTag.m_128459_("OminousPotency") : 0.0;
+        boolean hasRolledMagic = crystalMagic != 0;
+        boolean hasRolledPotency = crystalPotency != 0;
+
+        // Any single roll is enough to forge a weapon. The durability percent is only a price, so
+        // it does not count as a roll here.
+        boolean hasRolledStat = hasRolledDamage || hasRolledSpeed || hasRolledMagic || hasRolledPotency;
+
         ItemStack output = left.m_41777_();
         boolean isWeapon = isWeapon(left);
 
-        if (isWeapon && (hasRolledDamage || hasRolledSpeed)) {
+        if (isWeapon && hasRolledStat) {
             // crystalOp is used only inside the hasRolledDamage branch below.
             int crystalOp = crystalTag.m_128451_("OminousDamageOp");
             double crystalAmount = crystalTag.m_128459_("OminousDamageAmount");
@@ -90,8 +104,9 @@
             // An item forged for the first time has no count and starts at 0.
             int forgeCount = outputTag.m_128441_("OminousForgeCount") ? outputTag.m_128451_("OminousForgeCount") : 0;
 
-            // A fourth crystal still yields an output and is consumed, but the totals, penalty and
-            // count stay as they are.
+            // For a fourth crystal the totals, penalty and count stay as they are. Unless something
+            // else on the copy changes, such as its CrystalConfig, no output is set below and the
+            // crystal is kept.
             if (forgeCount < 3) {
                 if (hasRolledDamage) {
                     // Op 0 feeds the additive total; any other op value feeds the multiplier
@@ -105,22 +120,19 @@
                     }
                 }
 
-                double crystalMagic = crystalTag.m_128441_("OminousMagicDamage") ? crystalTag.m_128459_("OminousMagicDamage") : 0.0;
-                // A zero or missing magic roll writes no key.
-                if (crystalMagic != 0) {
+                // A zero or missing magic or potency roll writes no key.
+                if (hasRolledMagic) {
                     double existingMagic = outputTag.m_128459_("OminousWeaponMagicAdd");
                     outputTag.m_128347_("OminousWeaponMagicAdd", existingMagic + crystalMagic);
                 }
 
-                double crystalPotency = crystalTag.m_128441_("OminousPotency") ? crystalTag.m_128459_("OminousPotency") : 0.0;
-                if (crystalPotency != 0) {
+                if (hasRolledPotency) {
                     double existingPotency = outputTag.m_128459_("OminousWeaponPotencyAdd");
                     outputTag.m_128347_("OminousWeaponPotencyAdd", existingPotency + crystalPotency);
                 }
 
-                // This test needs only OminousSpeedOp, while hasRolledSpeed also needed the
-                // amount.
-                if (crystalTag.m_128441_("OminousSpeedOp")) {
+                // A speed op without its amount writes no key.
+                if (hasRolledSpeed) {
                     int crystalSpeedOp = crystalTag.m_128451_("OminousSpeedOp");
                     double crystalSpeed = crystalTag.m_128459_("OminousSpeedAmount");
 
@@ -167,9 +179,21 @@
             output.m_41784_().m_128365_("CrystalConfig", crystalTag.m_128469_("CrystalConfig").m_6426_());
         }
 
+        // With no output set, neither the crystal nor the levels can be spent here.
+        if (!changesItem(left, output)) return;
+
         event.setOutput(output);
         event.setCost(5);
         event.setMaterialCost(1);
+    }
+
+    /**
+     * True if the finished copy differs from the item it was made from. Forging writes only to the
+     * copy's tag, so comparing the two tags by content is enough. This also catches a crystal whose
+     * CrystalConfig equals the one already on the item.
+     */
+    private static boolean changesItem(ItemStack left, ItemStack output) {
+        return !Objects.equals(left.m_41783_(), output.m_41783_());
     }
 
     /**
